A join clause can only express a single-column key today. The ON clause always compares exactly one field of the joined table with one field of the table it joins to. Any other key column has to be written as a raw string in the extra AND expression, and that string already carries the short alias baked in.

Tables related by a composite key, such as an id plus an entry or sequence column, need every key column compared through the same aliases as the primary pair. Those pairs should also survive copying and alias replacement like the primary pair. Existing single-key joins must render exactly as before.

The class holds one join as separate pieces: the joined table, its alias, one `field`, the alias it joins to, one `joinField`, an optional `andExpress` string and an optional `joinFilter`. In `toJoinString` the ON clause is built from those pieces as a single equality, `tableAlias.field=joinTableAlias.joinField`. The aliases passed in are already the short aliases from `ctx.getSimpleEntityAlias` when rendering through `toJoinSql`, and the long ones when rendering through `toString`. Nothing after that equality is structured. `andExpress` is appended verbatim, and `joinFilter` is turned into parameterized SQL when a context is given, or appended as its own text when none is.

The gap is that a join key is assumed to be one column. Where two tables are related by a composite key, the only way to get the second comparison into the ON clause is through `andExpress`. That is a plain string, so whoever builds it has to resolve the alias themselves. The multi-language join in the query context does exactly this with `getSimpleEntityAlias(alias) + '.' + localeColumn + ...`. The string is fixed at build time. Code that later moves a join onto another alias, as the single query does with `setJoinTableAlias(mainJoin.getJoinTableAlias())`, updates the structured aliases, but a key comparison hidden in `andExpress` would keep pointing at the old alias. A second key column therefore needs the same treatment the first one gets: it names only fields, and the aliases are applied at render time.

I want to model additional key columns as extra field pairs stored next to the primary `field`/`joinField`. They render in the ON clause with the same two aliases, joined by AND, in the order they were added. The primary pair stays where it is, with its getters and setters untouched. Callers already read and write `getJoinField`/`setJoinField` directly; the single query copies the main table's join field onto the extend table that way. A single-key join must keep producing exactly the text it produces now.

Another option would be to turn `field` and `joinField` into lists and make the existing setters replace the first element. That changes the meaning of the stored state for every existing caller and makes `copy` and alias replacement harder to reason about. A separate list of extra pairs, empty by default, keeps every current code path identical. When the list is empty, the rendered ON clause is byte for byte what it is today.

The pairs live in a final `List<String[]>` of two-element arrays, field first and join field second. The arrays are created inside the class and never handed out directly, so they behave as immutable values. That lets `copy` put the same arrays into the new object's own list. The list itself cannot be shared, though. `copy` is documented as shallow, and the single query copies join infos before adjusting them. If copies shared one mutable list, adding a pair to a copy would silently change the original's SQL. So the copy gets its own list holding the same pairs, and the copy comment has to say so. The filter and parameter array stay shared exactly as before.

The ON rendering moves into a small private method that writes the primary equality and then each extra pair as ` AND tableAlias.f=joinTableAlias.g`. It receives whichever aliases `toJoinString` received. Through `toJoinSql` every pair uses the short aliases, and through `toString` every pair uses the readable ones. That consistency is the point of doing it structurally rather than through `andExpress`. The extra pairs come before `andExpress` and the join filter, so the key comparisons stay together right after ON.

Here is an example with `toString`. Take table `t_a`, `tableAlias` "a", `field` "fid", `joinTableAlias` "b", `joinField` "fid", and no `andExpress` or filter. Today the clause after the join keyword is `t_a a ON a.fid=b.fid`. After the change it is the same text as long as no pair was added. If a caller adds the pair ("fentryid", "fseq"), the clause becomes `t_a a ON a.fid=b.fid AND a.fentryid=b.fseq`. If `andExpress` is also set, it follows after that, as before.

Adding a pair validates its input. A null or whitespace-only name would render as `a.null` or `a.` and produce broken SQL far from the point of the mistake. `setTable` already rejects blank names for the same reason. For field names there is no existing resource key or exception code I can rely on, so I reject them with an `IllegalArgumentException` carrying a plain message. I also skip a pair that equals the primary pair or one added earlier, so the ON clause never repeats a condition. That comparison runs at the moment of adding. If the primary pair is set or changed afterwards, a duplicate is still possible but harmless in SQL. I note this in the Javadoc rather than re-checking at render time.

For reading, a getter returns all pairs, primary first, as a fresh unmodifiable list of cloned arrays. Callers can then inspect the full key, for example to transfer it to another join info, without any way to alter the stored state. A boolean query tells whether the join is composite. A clear method drops the extra pairs for code that rebuilds a join from scratch. The primary pair is not affected by clearing, because it is owned by the existing setters.

There are edge cases. A join info built without any extra pair is the normal case and must stay on the exact old path, and it does, since the loop over an empty list appends nothing. `toString` still passes no context, so it still never touches `joinParameters`. Adding pairs does not change the parameter handling at all. The extra pairs carry only identifiers, never values, so there is nothing to bind. If the primary `field` is null, the old code already rendered `a.null`, and that behaviour is unchanged.

Other code probably needs a look once this exists. When the single query swaps a main table for its extend table, it copies only `getJoinField()` into the extend table's join info. If the main join ever becomes composite, that transfer would probably have to carry the extra pairs as well. That is outside this class, and it is only relevant once some builder actually adds pairs. The class comment at the top describes the ON clause as an equality of the two fields, so I extend it to mention the further pairs. The `getJoinField` documentation should state that it is the primary pair only.

A test should pin down several things. First, a join without extra pairs renders through `toString` exactly as before. Second, after adding ("fentryid", "fseq") the text contains `ON a.fid=b.fid AND a.fentryid=b.fseq` ahead of any `andExpress`. Third, adding the same pair twice or adding the primary pair leaves the text unchanged. Fourth, a blank or null name throws. Fifth, a copy that receives another pair does not change the original's rendering. Finally, the pair getter lists the primary pair first and rejects modification.

The imports needed are `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the file changes. The join keyword, table routing across databases, alias shortening, `andExpress` and filter handling all keep their order and text.

@@ -2,12 +2,17 @@
  * Holds the parts of one SQL join clause and renders them as text. The setters fill the joined
  * table, its alias and key field, the join kind, the alias and field it joins to, and optional
  * extra conditions. toJoinSql then emits the join keyword, the table, its alias and an ON equality
- * of the two fields, plus those conditions. Along the way it shortens aliases through the query
+ * of the two fields, followed by one equality per further field pair of a composite key, plus
+ * those conditions. Along the way it shortens aliases through the query
  * context and routes the table name across databases when a cross route key is given. Rendering
  * with a context also records the join filter's bound parameters, so getJoinParameters reflects
  * the last toJoinSql call.
  */
 package kd.bos.orm.query.multi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.bundle.BosRes;
 import kd.bos.logging.Log;
@@ -44,12 +49,21 @@
 	private QFilter joinFilter;
 	
 	private Object[] joinParameters;
+
+	/**
+	 * Further field pairs of a composite join key, each held as { field, joinField }. They are
+	 * compared with the same two aliases as the primary pair and rendered after it in the ON
+	 * clause, joined by AND, in the order they were added. The arrays are never exposed or changed
+	 * after being stored.
+	 */
+	private final List<String[]> extraJoinFieldPairs = new ArrayList<>();
 	
 	private static final Log logger = LogFactory.getLog(JoinTableInfo.class);
 
 	/**
 	 * Shallow copy: the join filter and the parameter array are shared with the original, not
-	 * duplicated.
+	 * duplicated. The extra join field pairs are held in a list of the copy's own, so adding or
+	 * clearing pairs on the copy does not change the original.
 	 */
 	public JoinTableInfo copy() {
 		JoinTableInfo copy = new JoinTableInfo(entityItem, joinTableType);
@@ -62,6 +76,7 @@
 		copy.andExpress = andExpress;
 		copy.joinFilter = joinFilter;
 		copy.joinParameters = joinParameters;
+		copy.extraJoinFieldPairs.addAll(extraJoinFieldPairs);
 		return copy;
 	}
 
@@ -97,8 +112,7 @@
 		sb.append(' ');
 		sb.append(tableAlias);
 		sb.append(" ON ");
-		sb.append(tableAlias).append('.').append(field).append('=')
-			.append(joinTableAlias).append('.').append(joinField);
+		appendOnCondition(sb, tableAlias, joinTableAlias);
 		if (andExpress != null) {
 			sb.append(" AND ").append(andExpress);
 		}
@@ -117,6 +131,21 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Writes the key comparisons of the ON clause: the primary field pair, then every extra pair of
+	 * a composite key, all using the aliases given, so shortened and readable renderings stay
+	 * consistent.
+	 */
+	private void appendOnCondition(StringBuilder sb, String tableAlias, String joinTableAlias) {
+		sb.append(tableAlias).append('.').append(field).append('=')
+			.append(joinTableAlias).append('.').append(joinField);
+		for (String[] pair : extraJoinFieldPairs) {
+			sb.append(" AND ");
+			sb.append(tableAlias).append('.').append(pair[0]).append('=')
+				.append(joinTableAlias).append('.').append(pair[1]);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Uses the unshortened aliases and no context, so it is a readable form only and never
@@ -180,6 +209,10 @@
 		this.joinTableAlias = joinTableAlias;
 	}
 
+	/**
+	 * The joined-to field of the primary pair only; further pairs of a composite key are returned
+	 * by getJoinFieldPairs.
+	 */
 	public String getJoinField() {
 		return joinField;
 	}
@@ -188,6 +221,55 @@
 		this.joinField = joinField;
 	}
 
+	/**
+	 * Adds one more field pair to the ON clause, for tables joined on a composite key. The pair is
+	 * compared with the same two aliases as the primary pair. Null or blank names are rejected. A
+	 * pair equal to the primary pair or to one added before, at the time it is added, is ignored,
+	 * so the ON clause does not repeat a condition.
+	 */
+	public void addJoinFieldPair(String field, String joinField) {
+		if (isBlank(field) || isBlank(joinField)) {
+			throw new IllegalArgumentException("join field pair must not be empty: " + field + '=' + joinField);
+		}
+		if (field.equals(this.field) && joinField.equals(this.joinField)) {
+			return;
+		}
+		for (String[] pair : extraJoinFieldPairs) {
+			if (pair[0].equals(field) && pair[1].equals(joinField)) {
+				return;
+			}
+		}
+		extraJoinFieldPairs.add(new String[] { field, joinField });
+	}
+
+	/**
+	 * All field pairs of the join key as { field, joinField }, the primary pair first, then the
+	 * extra pairs in the order they were added. The list and its arrays are detached copies.
+	 */
+	public List<String[]> getJoinFieldPairs() {
+		List<String[]> pairs = new ArrayList<>(extraJoinFieldPairs.size() + 1);
+		pairs.add(new String[] { field, joinField });
+		for (String[] pair : extraJoinFieldPairs) {
+			pairs.add(pair.clone());
+		}
+		return Collections.unmodifiableList(pairs);
+	}
+
+	public boolean isCompositeJoin() {
+		return !extraJoinFieldPairs.isEmpty();
+	}
+
+	/**
+	 * Drops the extra field pairs; the primary pair set through setField and setJoinField stays.
+	 */
+	public void clearExtraJoinFieldPairs() {
+		extraJoinFieldPairs.clear();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public String getAndExpress() {
 		return andExpress;
 	}
